A filter thumbnail whose index has no filter behind it still acts on a tap. It highlights itself, overwrites the camera's recorded filter index and saves that index as the user's choice. The camera keeps showing whatever filter was active before, so the saved index no longer matches the image on screen, and later camera setup reads an index that names no filter.

Such a tap should change nothing at all: no highlight, no new index, no saved setting. There should also be one place that says which indexes have a filter, rather than leaving that to the switch alone.

Today every click runs the same sequence. It calls camera.highlightFilter(filterIndex), switches on the index to build a new gpuimage filter for cases 0 through 8, then sets camera.filterIndex, hands camera.currentFilter to gpuImage and persists the index through AppSettings.setFilterIndex. The comment above the switch already admits the weak spot. For an index outside 0 to 8 the default branch does nothing, so currentFilter keeps its old value, but the index is still recorded, the old filter is re-applied and the index is saved.

That leaves the camera in a contradictory state. Take index 9. highlightFilter(9) runs on a thumbnail slot that has no filter. camera.filterIndex becomes 9 while currentFilter is still, say, the one from index 4. gpuImage gets that index-4 filter again, and AppSettings stores 9. The comment further down says the stored index also steers CameraController: index 0 picks the largest picture size and any other index a size from its fixed list. So 9 is treated as a real filter selection for picture-size purposes, and it is written to settings where it probably gets restored on the next start. An index of -1 behaves the same way.

For index 4 nothing is wrong and nothing should change. The q filter is built, stored as currentFilter, filterIndex becomes 4, gpuImage receives the new filter and 4 is persisted. I want exactly that to keep happening for 0 through 8.

The behaviour I want for an unknown index is simple: the tap is ignored. I considered keeping the current order and only skipping the tail when the switch hits default, for example with a flag set in the default branch. That would still run highlightFilter before anything is known, so a thumbnail without a filter would light up. The check therefore has to come before the highlight, at the very top of onClick, and return early. With the check up there, the default branch can no longer be reached from onClick. I leave it in place because it is harmless, and the switch then still reads as a complete statement.

The knowledge of which indexes are valid currently lives only implicitly in the case labels. I want it named once in the class, so I add a package-private FILTER_COUNT of 9 and a static hasFilter(int) that returns true for index >= 0 && index < FILTER_COUNT. Both are package-private because APCamera sits in the same package and could use them when it binds listeners or reads back a saved index. I am not changing APCamera here, though. It constructs listeners with new FilterClickListener(this, index), and that constructor stays exactly as it is. I deliberately do not reject bad indexes in the constructor. Throwing there would turn a harmless dead thumbnail into a crash while the filter list is being built, which is worse than a tap that does nothing.

Two comments have to follow the change. The inline comment above the switch describes the old default-branch behaviour and becomes false, so it is replaced by one next to the new guard that says an unknown index leaves highlight, currentFilter, filterIndex and the saved setting alone. The class header describes what a click does for each listener and gains a sentence saying that an index without a filter is ignored. The lower comment about CameraController stays true as written.

Edge cases are just the bounds. Index 0 and index 8 must pass the check, because the comparison is >= 0 and < 9. Index 9 and -1 must not. Nothing else in the valid path moves: the highlight still comes first, then the switch, then the same three assignments and calls in the same order.

A test should pin down both sides of the boundary. Clicking listeners for 0 and 8 records and persists those indexes and replaces currentFilter. Clicking a listener for 9 or -1 leaves currentFilter as the same instance, leaves camera.filterIndex at its previous value, and leaves the stored AppSettings index unchanged. hasFilter can be tested on its own at -1, 0, 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Applies one photo filter per thumbnail: each listener is bound to a fixed index, and a click
  * highlights that thumbnail, builds the gpuimage filter for the index, stores filter and index on
- * APCamera, hands the filter to gpuImage and persists the index through AppSettings.
+ * APCamera, hands the filter to gpuImage and persists the index through AppSettings. A click on a
+ * listener whose index has no filter is ignored.
  */
 package com.brivolio.apheadset.activity;
 
@@ -11,6 +12,10 @@
 import com.brivolio.apheadset.util.AppSettings;
 
 class FilterClickListener implements View.OnClickListener {
+    // Number of thumbnails this listener builds a filter for; valid indexes run from 0 to
+    // FILTER_COUNT - 1.
+    static final int FILTER_COUNT = 9;
+
     final APCamera camera;
     private final int filterIndex;
 
@@ -19,11 +24,23 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Tells whether a thumbnail index has a filter behind it, that is whether it lies in 0 to
+     * FILTER_COUNT - 1.
+     */
+    static boolean hasFilter(int index) {
+        return index >= 0 && index < FILTER_COUNT;
+    }
+
     public final void onClick(View v) {
+        // An index without a filter leaves the camera untouched: no highlight, no new
+        // currentFilter, and neither filterIndex nor the saved setting changes.
+        if (!hasFilter(filterIndex)) {
+            return;
+        }
+
         camera.highlightFilter(filterIndex);
 
-        // An index outside 0 to 8 keeps the previous currentFilter but still records the new index
-        // and re-applies that filter.
         switch (filterIndex) {
             case 0:
                 camera.currentFilter = new jp.co.cyberagent.android.gpuimage.k();
